Adding a goal while a search is active makes it show up in the results even when it does not match the search, and it vanishes once the search is cleared. New goals should survive clearing the search and only appear in results they match.

Today insertAtEnd always appends to mFilteredList and announces the last index. With no search text, mFilteredList is usually the same object as list, so the goal also lands in the filter source. Once filter has run with non-empty text, though, mFilteredList is a fresh copy. The new goal then goes only into that copy. It is shown whether or not its title or content contains the search text. The next filter call rebuilds the rows from list, and an empty filter restores list itself, so the goal is lost from the adapter either way. The activity calls insertAtEnd for newly made goals, so this is a real path.

The fix is to notice, inside insertAtEnd, that a search is active and that the shown rows are a separate copy. In that case the goal also goes into list, and it is added to the visible rows only if it matches filterText. I could instead add it to list and rerun filter(filterText). That would redraw every row through notifyDataSetChanged and drop the single-item notification this method exists to send. So I keep the targeted notifyItemInserted and skip it when the goal is hidden. The match test moves into a small private helper. filter then uses the same rule, so insertion and searching cannot drift apart, and that rule still drops null entries.

The identity check mFilteredList != list matters. After update is called with filterText still non-empty, the two fields are one object again. Adding to list and then to mFilteredList would insert the goal twice. With that check, the old path runs unchanged whenever there is no search or the lists are shared. The class comment that says all edits work on mFilteredList needs a sentence about this case.

An example, after filter("weekly"): inserting a goal titled "Daily run" with content "jog" today appends a visible row that does not match, and the row is gone after filter(""). With the new code no row appears, list grows by one, and filter("") shows it. Inserting "Weekly review" shows at the end either way, but now it also survives the cleared search. A test should check both cases, including getItemCount before and after clearing the search.

@@ -24,7 +24,8 @@
 
 /**
  * Lists goals with title, date and content. All rows and edits work on mFilteredList; filtering
- * reads list.
+ * reads list. While a filter is active, insertAtEnd also adds to list and shows the goal only if
+ * it matches.
  */
 public class GoalListAdapter extends RecyclerView.Adapter<GoalListAdapter.VH>  {
 
@@ -104,9 +105,23 @@
     }
 
     public void insertAtEnd(GoalModel model) {
+        if (!TextUtils.isEmpty(filterText) && mFilteredList != list) {
+            // The shown rows are a filtered copy, so the goal also goes into the filter source,
+            // and it is shown now only if it matches the current text.
+            list.add(model);
+            if (!matches(model, filterText)) {
+                return;
+            }
+        }
         mFilteredList.add(model);
         // The index notified is the one just filled, e.g. 7 after adding to a list of 7.
         notifyItemInserted(mFilteredList.size() - 1);
+    }
+
+    /** True if the goal's title or content contains the text, ignoring case; false for null. */
+    private boolean matches(GoalModel model, String text) {
+        return model != null && (model.getTitle().toLowerCase().contains(text.toLowerCase())
+                || model.getContent().toLowerCase().contains(text.toLowerCase()));
     }
 
     /**
@@ -122,9 +137,7 @@
             for (GoalModel model : list) {
                 // A goal with either field matching is kept once, since the two tests are joined
                 // by or in a single check.
-                if (model != null && (model.getTitle().toLowerCase().contains(colorName.toLowerCase())
-                        || model.getContent().toLowerCase().contains(colorName.toLowerCase()))
-                ) {
+                if (matches(model, colorName)) {
                     filteredNames.add(model);
                 }
             }
